The text editor always lets the user confirm, even when the field is empty or holds only spaces. Callers that edit something mandatory, such as a meeting topic, then get an empty "result_content" back and have to reject it themselves after the editor has already closed. Callers should be able to pass an optional minimum length through the intent. Below that minimum, the confirm button should be visibly unusable. Callers that don't pass one should see exactly today's behaviour, and the limit should be measured the same way the maximum already is.

Today the activity reads three extras in initData: "title_text", "edit_content" and "max_length", with the last one defaulting to 300. The only constraint on the text is the upper bound. The afterTextChanged watcher trims the text, measures it, shows a tip and truncates when it exceeds maxLength, and then refreshes the counter through setCompleteText. The confirm click trims the field, puts it under "result_content" with RESULT_OK and finishes. Nothing ever stops that click. A field that is empty, or contains only spaces, is returned as "".

For a caller that edits a required value, the only defence is to check the result in onActivityResult. By then the editor is gone, and the user has to open it again. The editor is the natural place to enforce a lower bound, for the same reason it already enforces the upper one.

I want the new option to be opt-in and driven by the intent, like "max_length". I'll read a "min_length" extra with a default of 0. Every length is at least 0, so the default keeps the button enabled in every state, exactly as now. Existing callers, including the test that opens the editor for a topic and presses back, pass no such extra, so they see no difference. A value of 1 makes the text required. Larger values ask for at least that many characters.

The value has to be sane relative to maxLength. If a caller passed a minimum larger than the maximum, the watcher would never let the text grow past maxLength, and the button could never become usable. The user would be stuck with only back. So initData clamps a negative value to 0 and a value above maxLength down to maxLength. The clamping happens after maxLength is read, because it depends on it.

The measurement must match the maximum check. The watcher compares the trimmed length against maxLength, and onClickBack compares trimmed strings. Counting untrimmed characters for the minimum would let "   " satisfy a minimum of 3 and then return "" after the confirm click trims it. The minimum therefore uses the trimmed length. In the watcher that value is already in the local variable length, so I only need to pass it on after setCompleteText.

For feedback I'm choosing between two options: disable the button, or keep it clickable and show a toast on a too-short confirm. A toast needs a new message. The strings the activity uses all come from the app's resources, and a new resource is outside this change. Disabling the view needs nothing new and tells the user before they tap rather than after. A disabled TextView may not look any different unless its background has a disabled state. So besides setEnabled I'll lower the alpha to 0.5 when disabled and restore 1.0 when enabled. That way the state is visible whatever drawable the layout uses.

That logic goes in a small private method next to setCompleteText. It takes the trimmed length, enables the view when that length is at least minLength, and adjusts the alpha. I'm keeping it separate from setCompleteText on purpose. The counter label and the enabled state are driven by different lengths at start-up, and I don't want to change what the counter shows.

That start-up difference matters. initViews calls setCompleteText(editContent.length()) with the untrimmed starting text. The watcher is only attached after setText, so it never runs for the initial text. I'll leave the counter as it is, since changing its initial number is not part of this task. Right after that call, I'll compute the initial enabled state from editContent.trim().length(). That way a starting text made only of spaces does not count as satisfying the minimum. editContent is never null at that point, because initData replaces a missing extra with "".

In the click listener I'll also check the trimmed content against minLength and return early when it falls short. Normally a disabled view receives no clicks. A click that was already queued before the state changed could still arrive, though, and the guard means a too-short text is never handed back with RESULT_OK. If it triggers, nothing happens: the keyboard stays, no result is set and the activity stays open.

The truncation path still works. When pasted text is truncated, setText runs the watcher again. The second pass sees text that is already trimmed and at most maxLength long, so it only refreshes the counter and, now, the enabled state. The clamp keeps minLength at or below maxLength, so truncated text always re-enables the button. The existing comment says the second pass "only refreshes the counter", which becomes false, so I'll extend it to mention the button state. The header comment should also describe the new optional extra.

Back handling is untouched. onClickBack still compares trimmed texts and asks before discarding changes. A user who cannot reach the minimum can always leave that way, and the caller still gets RESULT_CANCELED as before.

Here is one example with minLength 1 and starting text "". Today the label reads "Sure(0/300)" and tapping it returns "" with RESULT_OK. With the change the label is the same, but the button is disabled and dimmed, so the tap does nothing. Typing "a" makes the watcher measure 1, which enables the button and sets the label to "Sure(1/300)". A second example with the same minimum and starting text "   " shows the untrimmed counter "Sure(3/300)" in both versions. Today confirming returns "". With the change the trimmed length is 0, so the button starts disabled. When no "min_length" is passed, both inputs behave exactly as they do now.

A test should cover four things. Without the extra, the button is enabled for an empty field. With "min_length" 1, it starts disabled for "" and for whitespace-only text, and becomes enabled once a non-space character is typed. A "min_length" above "max_length" is clamped, so text truncated to the maximum still enables confirm. A negative value behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one piece of text supplied by the caller and hands the trimmed result back.
  * The intent supplies a title, the starting text and a maximum length, which defaults to 300. A
- * text watcher enforces that limit and keeps the confirm button's counter up to date. Tapping
+ * text watcher enforces that limit and keeps the confirm button's counter up to date. An optional
+ * "min_length" extra (default 0) keeps the confirm button disabled until the trimmed text reaches
+ * that many characters, so callers can make the text required. Tapping
  * confirm returns the text under "result_content" with RESULT_OK. Back cancels at once when the
  * trimmed text is unchanged and otherwise asks for confirmation before cancelling.
  */
@@ -23,6 +25,11 @@
 public class TextEditActivity extends TitleManageActivity {
     private EditText editText;
     private int maxLength;
+    /**
+     * Smallest trimmed length the confirm button accepts. It comes from "min_length", defaults to
+     * 0 (no requirement) and is kept within 0..maxLength by initData.
+     */
+    private int minLength;
     /**
      * Starting text; initData turns a missing extra into "", and onClickBack compares against it
      * to decide whether there are unsaved changes.
@@ -49,6 +56,15 @@
         // onClickBack from meeting null.
         editContent = editContent == null ? "" : editContent;
         maxLength = getIntent().getIntExtra("max_length", 300);
+        // "min_length" is optional. A value of 1 makes the text required, and larger values ask for
+        // at least that many characters after trimming. Values outside 0..maxLength are clamped
+        // so that the confirm button can always become usable.
+        minLength = getIntent().getIntExtra("min_length", 0);
+        if (minLength < 0) {
+            minLength = 0;
+        } else if (minLength > maxLength) {
+            minLength = maxLength;
+        }
     }
 
     private void initViews() {
@@ -63,6 +79,9 @@
         // built by setCompleteText.
         complete = (TextView) findViewById(R.id.ll_attachment_list);
         setCompleteText(editContent.length());
+        // The counter above shows the raw starting length. Whether confirm is usable is decided
+        // on the trimmed text, the same way the watcher below measures it.
+        updateCompleteEnabled(editContent.trim().length());
         complete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,6 +89,11 @@
                 // The returned text is trimmed, so leading and trailing whitespace is dropped from
                 // the result.
                 String content = editText.getText().toString().trim();
+                // The button is disabled below the minimum, but a click queued before the state
+                // changed must still not hand back text that is too short.
+                if (content.length() < minLength) {
+                    return;
+                }
                 hideSoftInputKeyboard();
                 Intent data = new Intent();
                 data.putExtra("result_content", content);
@@ -101,12 +125,14 @@
                     text = text.substring(0, maxLength);
                     length = text.length();
                     // setText runs this watcher again. The new text is already trimmed and at most
-                    // maxLength long, so the second pass only refreshes the counter. Truncation
-                    // also strips end whitespace from the field itself.
+                    // maxLength long, so the second pass only refreshes the counter and the
+                    // confirm button's enabled state. Truncation also strips end whitespace from
+                    // the field itself.
                     editText.setText(text);
                     editText.setSelection(length);
                 }
                 setCompleteText(length);
+                updateCompleteEnabled(length);
             }
         });
 
@@ -120,6 +146,17 @@
         String sureStr = getString(R.string.m01_str_common_sure) + "(" + length
                 + "/" + maxLength + ")";
         complete.setText(sureStr);
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed text reaches minLength, and dims it
+     * otherwise so the user can see why tapping it does nothing. With the default minLength of 0
+     * the button stays enabled whatever the text is.
+     */
+    private void updateCompleteEnabled(int trimmedLength) {
+        boolean enabled = trimmedLength >= minLength;
+        complete.setEnabled(enabled);
+        complete.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
